The server address handed to devices for the JSON API comes out broken for several provider domain values. Only a lower-case http or https at the very start counts as a scheme. An upper-case or other scheme, a leading space, or a value starting with two slashes therefore gets the configured prefix stuck in front of it, and a blank domain yields the prefix alone. Any scheme should be recognised and sent in lower case, surrounding blanks dropped, a two-slash start completed with the prefix, and an empty server sent when no host is given. Plain domains must come out as now.

The server attribute is built in getProviderDomain, which has two outcomes for a non-null provider domain. If URL_PATTERN finds a match, the stored domain goes out untouched; otherwise the configured HTTP prefix is concatenated in front of it. The pattern is `^https?:\/{2}` with no flags, so "already has a scheme" really means "starts with lower-case http:// or https:// at index zero". The class comment promises more than that: it says the prefix is added unless the domain already has a scheme.

The gap shows as soon as the stored text is slightly different. Taking the prefix to be "http://", which is probably what is configured, a domain of "HTTPS://host" gives "http://HTTPS://host" today, because the match is case-sensitive. A leading space defeats the anchor in the same way, so " http://host" becomes "http:// http://host". A value of "//host" becomes "http:////host", and a blank domain yields little more than the prefix. None of these is an address a device can use, and nothing fails on our side, so the mistake would only surface on the device.

The smallest fix would be a case-insensitive flag on the present pattern. That repairs only the first example and leaves the rest, and it still contradicts the class comment for schemes other than http and https. Adding one special case after another in front of the concatenation would work but would be hard to follow. I prefer to split the trimmed value once into an optional scheme and the remaining address, and then to put the two together in one place. Every case then follows from two questions: is there an address, and did it bring its own scheme?

The pattern therefore becomes an optional group, a letter followed by letters, digits, plus, dot or hyphen and then a colon, followed by two slashes, all case-insensitive. If it matches, group 1 is the scheme with its colon, or null for a value that starts with the slashes, and everything after the match is the address. If it does not match, the whole trimmed value is the address. A port does not confuse it: in "host:8080/api" the colon is followed by digits and not by slashes, so there is no match and the prefix is added as before. A full URL later in a query string is not picked up either, since the anchor holds and a single slash or question mark cannot be part of the scheme.

With the new lines "HTTPS://host" splits into "HTTPS:" and "host" and comes out as "https://host". I write the scheme in lower case because schemes are case-insensitive by definition, while a simple client may compare them literally, much as this class does now. The lowering uses Locale.ROOT, so a Turkish default locale cannot turn the I in some scheme into a dotless letter; that is the reason for the extra import. Only the scheme is lowered. The host and path keep their case, since a path may well be case-sensitive.

The value "//host" matches with a null scheme, so the address is "host" and the result is the prefix plus "host", which is "http://host" under the same assumption. For plain input nothing moves: "host" gives "http://host" under both the present and the new lines, and "https://host/api" is split and rejoined into exactly the same text. Trailing slashes and anything else inside the address stay as stored, because I have no grounds to alter values that work today.

When the address is empty, I return an empty string. That covers a blank domain, a bare "//" and a bare "http://". The last one passes through unchanged today, so this is a small visible difference, but it names no host and cannot be reached. The empty string is already what a missing provider domain produces, so whatever reads the attribute probably copes with it. The other visible difference is that trailing blanks after a complete URL disappear. A provider domain whose getDomain returns null still fails with a NullPointerException, now from trim instead of the matcher; that is a separate question and I leave it alone.

The method no longer returns a domain, if it ever did, so I rename it to buildServerAddress. It is private, and the JSON_API case that fills protocol.server has to follow. The joining goes into a short helper, addScheme, so that the choice between the domain's own scheme and the configured prefix sits apart from the parsing. The class comment also needs rewording, because it should now mention the trimming and the empty result.

Tests should go through createTvProtocols with a known prefix and check the server of the single protocol. They should pin the unchanged results for a plain host, a host with port and path, and a lower-case https URL. Beside those belong an upper-case scheme, a scheme other than http, surrounding blanks, a two-slash start, and the three inputs without a host. One case with a mixed-case path is worth having, to make sure that only the scheme is lowered.

@@ -2,11 +2,13 @@
  * Builds the operator and tv_protocols parts of the provisioning schema from a device and its
  * provider domain. createOperator names the operator after the device's provider.
  * createTvProtocols returns a list holding one JSON_API protocol whose server is the provider
- * domain, with the configured HTTP prefix added unless the domain already has a scheme. The only
- * state is the injected config properties, so calls can come in any order.
+ * domain without surrounding blanks. The configured HTTP prefix is added unless the domain already
+ * has a scheme, which is then written in lower case. A domain that names no host gives an empty
+ * server. The only state is the injected config properties, so calls can come in any order.
  */
 package ru.elrinex.middleware.services.provisioning.schema;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +26,10 @@
 
 @Component
 public class ProvisionSchemaFactory {
-    private static Pattern URL_PATTERN = Pattern.compile("^https?:\\/{2}");
+    // Matches the start of a full URL ("https://") or of one that leaves its scheme open ("//").
+    // Group 1 is the scheme with its colon, or null if the scheme is left open.
+    private static Pattern URL_PATTERN =
+            Pattern.compile("^([a-z][a-z0-9+.-]*:)?//", Pattern.CASE_INSENSITIVE);
 
     private ApplicationConfigProperties applicationConfigProperties;
 
@@ -59,7 +64,7 @@
         // included, are all null.
         switch (protocolType) {
             case JSON_API:
-                protocol.server = getProviderDomain(providerDomain);
+                protocol.server = buildServerAddress(providerDomain);
                 protocol.type = protocolType.getValue();
                 break;
         }
@@ -67,18 +72,36 @@
         return protocol;
     }
 
-    private String getProviderDomain(final ProviderDomain providerDomain) {
-        if (providerDomain != null) {
-            final String domain = providerDomain.getDomain();
-            final Matcher m = URL_PATTERN.matcher(domain);
-            if (m.find()) {
-                return providerDomain.getDomain();
-            }
-
-            return applicationConfigProperties.getHttpProtocolPrefix() + providerDomain.getDomain();
+    private String buildServerAddress(final ProviderDomain providerDomain) {
+        // With no provider domain, the server attribute is an empty string.
+        if (providerDomain == null) {
+            return "";
         }
 
-        // With no provider domain, the server attribute is an empty string.
-        return "";
+        // Split the domain into an optional scheme and the address that follows it.
+        final String domain = providerDomain.getDomain().trim();
+        final Matcher m = URL_PATTERN.matcher(domain);
+        String scheme = null;
+        String address = domain;
+        if (m.find()) {
+            scheme = m.group(1);
+            address = domain.substring(m.end());
+        }
+
+        // A scheme or prefix without a host leads nowhere, so the attribute is empty here too.
+        if (address.isEmpty()) {
+            return "";
+        }
+
+        return addScheme(scheme, address);
+    }
+
+    private String addScheme(final String scheme, final String address) {
+        if (scheme == null) {
+            return applicationConfigProperties.getHttpProtocolPrefix() + address;
+        }
+
+        // Only the scheme is lowered: the path in the address may be case-sensitive.
+        return scheme.toLowerCase(Locale.ROOT) + "//" + address;
     }
 }
